The login screen tests cover a successful gov.br sign-in, a rejected code and a missing network. They do not cover a user backing out of the web login page. That path should leave the stored token alone and open no other screen, and a regression there would go unnoticed.

The success test feeds RESULT_OK with the web screen's intent into LoginActivity through receiveResult. The rejected-code test feeds RESULT_OK with a bogus "code" extra. No test delivers a cancelled result, yet that is what a user pressing back on the web page produces: RESULT_CANCELED with no data intent. If onActivityResult reads the code extra without checking the result code, the screen may crash on the null intent. It may also wipe the saved token or restart through SplashScreen. Nothing in the suite would catch any of these.

I want a new case that reuses the shape of the existing tests. It stores a token for PEDRO first, the same way the success test does. It then opens the login page with abrirPaginaDeLogin and hands back RESULT_CANCELED with a null result intent, which is the realistic value for a back press. Passing an empty Intent would hide the null-handling problem, so I pass null. Unlike the success test, I can't poll with Esperar for something to appear, because the expectation is that nothing happens. So I idle the main looper, as the offline test does, and then check the state.

The checks are that getNextStartedActivity returns null, so SplashScreen is not started, and that the token table still holds exactly one token whose sub equals Servidor.PEDRO. Reading the table through Servidor.banco matches how the success test queries Room off the main thread. I leave toasts unasserted because the app may reasonably say nothing or show a short notice on cancel, and pinning either would over-specify. The header comment lists the covered cases, so it needs to mention the cancel case too.

As an example, say a PEDRO token is stored and the cancelled result arrives. Today nothing exercises this path. With the new case, the expected outcome is that no started activity is recorded and the table holds one token with sub PEDRO. If the screen treated the cancel as a login or cleared the table, the count or sub check fails. If it dereferenced the null intent, the test fails with an exception.

@@ -2,8 +2,9 @@
  * Tests the login screen against the backend. It covers the full gov.br sign-in through
  * WebLoginActivity, with the form sent as a browser would. The token stored afterwards must be the
  * only one and belong to ANA, and a restart through SplashScreen must follow. It also checks that
- * a rejected code shows the server's message as a toast, and that a missing network shows a
- * warning with no login page requested. Activity results are handed back with receiveResult, since
+ * a rejected code shows the server's message as a toast, that backing out of the web page keeps
+ * the stored token and starts no screen, and that a missing network shows a warning with no login
+ * page requested. Activity results are handed back with receiveResult, since
  * the screens are built separately.
  */
 package br.gov.garlatro.idestudantil.activity;
@@ -126,4 +127,25 @@
         assertEquals(app.getString(R.string.error_internet_connection), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void cancelarOLoginMantemOTokenSemAbrirTela() throws Exception {
+        // A token for PEDRO is stored first. Backing out of the web page returns RESULT_CANCELED
+        // with no data, which must leave that token in place and start no screen.
+        IdEstudantilDataBase db = IdEstudantilDataBase.getInstance(IdEstudantilApp.getInstance());
+        Token antigo = new Token(Servidor.token(Servidor.PEDRO));
+        antigo.setVarsToken();
+        Servidor.banco(() -> {
+            db.tokenDao().insert(antigo);
+            return null;
+        });
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(login).receiveResult(abrirPaginaDeLogin(login).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(login).getNextStartedActivity());
+        List<Token> tokens = Servidor.banco(() -> db.tokenDao().getTokens());
+        assertEquals(1, tokens.size());
+        assertEquals(Servidor.PEDRO, tokens.get(0).sub);
+    }
 }
